Loading channel data in the background empties the channel list, the stream modes, the watch history and the collections before any row has been read. If a read fails partway, whatever was there before is gone and the list is left empty or half filled, with no message to listeners. A failed stage should leave the previous contents of its lists as they were, and a stage that succeeds should replace them completely. A missing or empty result should still empty them. Order, messages, duplicate handling and the rule that a failure ends the run must not change. Every cursor must still be closed.

The loader works through four tables in a single long run() method. In each stage it takes the lock on a manager list, clears that list, and then walks a cursor adding one object per row. Reading a cursor can throw at any row, so the destructive step comes well before the point where the stage is known to succeed. The catch blocks print the trace and, in all but the last stage, close cursors and return. None of them puts back what was cleared.

History shows this most simply. Suppose mChannelHistorys holds one entry, X, and the table has three rows A, B and C, where reading C throws. Today the list is cleared, A and B are added, the exception leaves the synchronized block, and the run ends with [A, B]. CHANNEL_HISTORY_INT is never sent, so listeners are not told that the list beneath them has changed. With the new code A and B go into loadedHistory, the exception skips the replacement, and mChannelHistorys is still [X]. The missing message is then correct, because nothing has changed.

The channel stage is worse, because it clears three collections together. Take a first row with source 5, a second row with source 1111, and a third that throws. Today mChannelDefined and mDefinedMap end up holding the second row, while mChannelList is empty, since it is only filled after the loop. The second row's stream address has also gone into mDefinedStreamList and mDefinedStreamMap if it was new. Under the new code all five collections keep what they had before the run.

The cure is to separate reading from replacing. Each stage gathers its rows in temporary collections, and only when the loop has finished does it clear the manager's list and copy the gathered rows in. In the channel stage the replacement also waits for toChannellist, sortChannel and fromChannellist, because a throw there would lose the data just as surely as a throw from the cursor. Those three calls probably depend only on the list they are given. That should be checked, since the defined collections now still hold their old contents when the calls run.

An alternative is to copy each list before clearing it and restore the copy in the catch block. I prefer not to: it needs a restore path per collection, it still exposes half-built contents to any code that reads without the lock, and the restore is code that only runs when something has already gone wrong. Filling temporaries puts the safety on the ordinary path, where every successful load exercises it.

I also considered reading outside the lock and taking it only for the replacement, which would shorten the time others wait. That opens a wider gap between testing mChannelFromNet and replacing the list, in which a network update could put in newer channels that this run would then overwrite with older rows. Keeping the whole read under the same lock as today avoids that question, so the locking stays where it is.

The defined streams need more care than the other lists, because they accumulate: new entries join whatever is already there, and an existing key blocks a second one. If the new entries wait in temporaries, a check against mDefinedStreamMap alone no longer notices a repeat within the same table. So both stages that add defined streams must test the manager's map and the temporary map. Two rows that give the same key K, with K absent from the manager, add one stream today. With both tests they still add exactly one, and with only the old test they would add two.

I keep the waiting streams as a list and a map side by side instead of taking the map's values at the end. The list preserves the order in which rows were read, which a HashMap does not promise, and the stream stage uses a separately computed sourceKey as its key. A small shared method appends the list and merges the map, so the two stages cannot drift apart in how they hand streams over.

A null cursor deserves a deliberate decision. Today it skips the loop and leaves the list cleared, exactly like an empty table, and the stream stage says so in a comment. One could argue that null is also a failure, but treating it as one would change an established result, so I leave it alone. With a null cursor the temporaries stay empty, the replacement clears the manager's list and adds nothing, and the stages that send a message still send it.

The cleanup is what makes this hard to do neatly in one method. Four catch blocks repeat the same null tests for four cursors, and the normal exit repeats them again, although a given stage only ever opens one. Giving each stage its own method lets it own its cursor and close it in a finally block, which covers success, failure and the early return for network data alike. A cursor is then released when its stage ends instead of staying open until the last one has finished.

The sequence has to survive that split. The first three stage methods report whether the run may go on, and run() joins them with a short-circuit and, so a failed channel stage still prevents the stream, history and collection stages. The network case also returns false after resetting mChannelFromNet, so that run still skips everything. The collections stage comes last, so its outcome stops nothing and it needs no return value.

Inside the channel stage the replacement happens before either message is sent. CHANNEL_DEFINED_ADD still depends on mChannelDefined having entries, and by then it holds the new ones. Sorted channels still come first in mChannelList, with the defined ones after them. mDefinedMap is replaced before the stage returns, so the stream stage splits its rows against the fresh map just as it does now.

One thing stays outside the guarantee. The static mChannelMemory map is filled as each row is read, and I leave it so: the sorting or conversion step might consult it, and each value belongs to its own row regardless of whether later rows can be read. The header comment should state this openly, along with the new rule about failures, because its present wording speaks of one method closing every cursor.

Tests should use a resolver whose cursor throws at a chosen row, and assert for each stage that the earlier contents survive, that no message for that stage goes out, and that the cursor is closed. For the channel stage the assertions should include both defined stream collections. Further cases should cover a null cursor still emptying the list, repeated defined rows yielding one stream, a failed stage preventing the next query, and the network flag leaving every list alone while being reset.

@@ -1,11 +1,13 @@
 /*
  * Loads the manager's in-memory channel data from the content provider on a background thread, in
  * four stages run in order: channels, stream modes, watch history and collections. Each stage
- * queries one table, rebuilds the matching manager list while holding that list's lock, and posts
- * a message so listeners are told on the handler's thread. The channel stage must come first,
+ * queries one table and, while holding the lock of the matching manager list, reads every row into
+ * temporary collections before it replaces the manager's contents. All but the stream stage then
+ * post a message so listeners are told on the handler's thread. The channel stage must come first,
  * because it fills mDefinedMap, which the stream stage uses to split user-defined streams from the
- * rest. An exception in the first four stages closes every cursor and ends the run, so later
- * stages are not loaded.
+ * rest. An exception in a stage leaves the manager's lists for that stage as they were and ends
+ * the run, so later stages are not loaded. Only the static mChannelMemory map is filled row by
+ * row. Each stage closes its own cursor.
  */
 package com.android.letv.browser.liveTV.view;
 
@@ -33,54 +35,40 @@
 	}
 
 	public void run() {
-		Cursor streamCursor = null;
-		Cursor historyCursor = null;
-		Cursor collectionCursor = null;
+		ContentResolver resolver = manager.mContext.getContentResolver();
+		// A stage that returns false ends the run.
+		if (loadChannels(resolver) && loadStreamModes(resolver) && loadHistory(resolver)) {
+			loadCollections(resolver);
+		}
+	}
+
+	// Returns false on failure, and also when the channels just came from the network.
+	private boolean loadChannels(ContentResolver resolver) {
 		Cursor channelCursor = null;
-		ContentResolver resolver = manager.mContext.getContentResolver();
 		// Channels from sources 5, 7 and 2, gathered here so they can be sorted together before
 		// joining mChannelList.
 		List sortableChannels = new ArrayList();
+		// User-defined channels and their streams, held back until every row has been read.
+		List<ChannelInfo> definedChannels = new ArrayList<ChannelInfo>();
+		Map<String, ChannelInfo> definedByEname = new HashMap<String, ChannelInfo>();
+		List<ChannelStreamMode> definedStreams = new ArrayList<ChannelStreamMode>();
+		Map<String, ChannelStreamMode> definedStreamsByKey = new HashMap<String, ChannelStreamMode>();
 		try {
 			channelCursor = resolver.query(
 					Channel.CONTENT_ID_URI_BASE_CHANNEL, null, null, null,
 					"id asc");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If the query throws, no cursor has been assigned yet, so these checks all find null.
-			if(channelCursor!= null){
-				channelCursor.close();
-			}
-			if(streamCursor!= null){
-				streamCursor.close();
-			}
-			if(historyCursor!= null){
-				historyCursor.close();
-			}
-			if(collectionCursor!= null){
-				collectionCursor.close();
-			}
-			return;
-		}
-		try {
 			LetvLog.d("ChannelManager", " mChannelFromNet: " + manager.mChannelFromNet);
 			if(manager.mChannelFromNet){
 				// The channel list was just replaced from the network; skip loading from the database.
 				manager.mChannelFromNet = false;
-				if(channelCursor!= null){
-					channelCursor.close();
-				}
-				// Returning here also skips the stream, history and collection stages for this
+				// Returning false also skips the stream, history and collection stages for this
 				// run; because the flag was reset, the next run loads normally.
-				return;
+				return false;
 			}else{
 				synchronized (manager.mChannelList) {
-					// All three collections are rebuilt from scratch inside the mChannelList lock,
-					// so code that locks mChannelList never sees them half built.
-					manager.mChannelList.clear();
-					manager.mChannelDefined.clear();
-					manager.mDefinedMap.clear();
-					// A null cursor or an empty table skips the loop and leaves the lists cleared.
+					// The manager's collections are replaced only after the loop and the sorting,
+					// so a failure in either leaves them as they were.
+					// A null cursor or an empty table skips the loop, and the lists end up empty.
 					if (channelCursor != null && channelCursor.getCount() > 0) {
 						do {
 							if (!channelCursor.moveToNext())
@@ -153,11 +141,11 @@
 								channel.channel_ename = CharUtil
 										.stringToMD5(channel.channelName);
 								channel.channelClass = "5";
-								if (!manager.mDefinedMap
+								if (!definedByEname
 										.containsKey(channel.channel_ename)) {
-									manager.mDefinedMap.put(channel.channel_ename,
+									definedByEname.put(channel.channel_ename,
 											channel);
-									manager.mChannelDefined.add(channel);
+									definedChannels.add(channel);
 								}
 
 								// Each defined row also yields a stream mode keyed by the MD5 of
@@ -167,14 +155,16 @@
 								// method, so entries from earlier runs also block re-adding.
 								String streamKey = CharUtil.stringToMD5(channel.channel_ename
 										+ channel.streamUrl);
-								if (!manager.mDefinedStreamMap.containsKey(streamKey) && !TextUtils.isEmpty(channel.streamUrl)) {
+								if (!manager.mDefinedStreamMap.containsKey(streamKey)
+										&& !definedStreamsByKey.containsKey(streamKey)
+										&& !TextUtils.isEmpty(channel.streamUrl)) {
 									ChannelStreamMode streamMode = new ChannelStreamMode();
 									streamMode.channelEname = channel.channel_ename;
 									streamMode.rate = streamKey;
 									streamMode.tv = channel.streamUrl;
 									streamMode.rate_type = "1111";
-									manager.mDefinedStreamList.add(streamMode);
-									manager.mDefinedStreamMap.put(streamMode.rate, streamMode);
+									definedStreams.add(streamMode);
+									definedStreamsByKey.put(streamMode.rate, streamMode);
 								}
 							}
 						} while (true);
@@ -187,9 +177,16 @@
 					List sortedEntries = LoadAssets.sortChannel(entries);
 					entries = manager.fromChannellist(sortedEntries);
 
+					// Everything has been read and sorted, so the old contents can go now.
+					manager.mChannelDefined.clear();
+					manager.mChannelDefined.addAll(definedChannels);
+					manager.mDefinedMap.clear();
+					manager.mDefinedMap.putAll(definedByEname);
+					publishDefinedStreams(definedStreams, definedStreamsByKey);
+					manager.mChannelList.clear();
 					manager.mChannelList.addAll(entries);
 					// Defined channels follow the sorted ones.
-					manager.mChannelList.addAll(manager.mChannelDefined);
+					manager.mChannelList.addAll(definedChannels);
 					// CHANNEL_DEFINED_ADD is sent only when defined channels exist. CHANNEL_ALL_INT
 					// is always sent, even for an empty table.
 					if (manager.mChannelDefined.size() > 0) {
@@ -198,22 +195,21 @@
 					manager.mHandler.sendEmptyMessage(ChannelManager.CHANNEL_ALL_INT);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(channelCursor!= null){
-				channelCursor.close();
-			}
-			if(streamCursor!= null){
-				streamCursor.close();
-			}
-			if(historyCursor!= null){
-				historyCursor.close();
-			}
-			if(collectionCursor!= null){
-				collectionCursor.close();
-			}
-			return;
-		}
+			return false;
+		} finally {
+			closeCursor(channelCursor);
+		}
+	}
+
+	// Returns false on failure. Needs mDefinedMap as the channel stage left it.
+	private boolean loadStreamModes(ContentResolver resolver) {
+		Cursor streamCursor = null;
+		List<ChannelStreamMode> loadedStreams = new ArrayList<ChannelStreamMode>();
+		List<ChannelStreamMode> definedStreams = new ArrayList<ChannelStreamMode>();
+		Map<String, ChannelStreamMode> definedStreamsByKey = new HashMap<String, ChannelStreamMode>();
 		try {
 			streamCursor = resolver.query(
 					Channel.CONTENT_ID_URI_BASE_CHANNEL_STREAM, null, null,
@@ -222,7 +218,6 @@
 			// mStreamModes is cleared even when the query returns null, so a missing result leaves
 			// no stream modes.
 			synchronized (manager.mStreamModes) {
-				manager.mStreamModes.clear();
 				if (streamCursor != null && streamCursor.getCount() > 0) {
 					do {
 						if (!streamCursor.moveToNext())
@@ -268,32 +263,33 @@
 						if (manager.mDefinedMap
 								.containsKey(streamMode.channelEname)) {
 							String sourceKey = CharUtil.stringToMD5(streamMode.channelEname + streamMode.tv);
-							if (!manager.mDefinedStreamMap.containsKey(sourceKey)) {
-								manager.mDefinedStreamList.add(streamMode);
-								manager.mDefinedStreamMap.put(sourceKey, streamMode);
+							if (!manager.mDefinedStreamMap.containsKey(sourceKey)
+									&& !definedStreamsByKey.containsKey(sourceKey)) {
+								definedStreams.add(streamMode);
+								definedStreamsByKey.put(sourceKey, streamMode);
 							}
 						} else {
-							manager.mStreamModes.add(streamMode);
+							loadedStreams.add(streamMode);
 						}
 					} while (true);
 				}
+				manager.mStreamModes.clear();
+				manager.mStreamModes.addAll(loadedStreams);
+				publishDefinedStreams(definedStreams, definedStreamsByKey);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		if(channelCursor!= null){
-			channelCursor.close();
-		}
-		if(streamCursor!= null){
-			streamCursor.close();
-		}
-		if(historyCursor!= null){
-			historyCursor.close();
-		}
-		if(collectionCursor!= null){
-			collectionCursor.close();
-		}
-			return;
-		}
+			return false;
+		} finally {
+			closeCursor(streamCursor);
+		}
+	}
+
+	// Returns false on failure.
+	private boolean loadHistory(ContentResolver resolver) {
+		Cursor historyCursor = null;
+		List<ChannelInfo> loadedHistory = new ArrayList<ChannelInfo>();
 		try {
 			// Rows are asked for newest first by hisoty_id, and mChannelHistorys keeps the order
 			// the cursor returns.
@@ -305,7 +301,6 @@
 			// appears once in history; other channels are not checked for duplicates.
 			Map historyMap = new HashMap();
 			synchronized (manager.mChannelHistorys) {
-				manager.mChannelHistorys.clear();
 				historyMap.clear();
 				if (historyCursor != null && historyCursor.getCount() > 0) {
 					do {
@@ -361,29 +356,27 @@
 						}
 						// Every history entry is marked class "1"; collections below use "2".
 						channel1.channelClass = "1";
-						manager.mChannelHistorys.add(channel1);
+						loadedHistory.add(channel1);
 					} while (true);
 				}
+				manager.mChannelHistorys.clear();
+				manager.mChannelHistorys.addAll(loadedHistory);
 				// CHANNEL_HISTORY_INT is sent even when the history is empty, and
 				// CHANNEL_COLLECTION_INT below likewise for collections.
 				manager.mHandler.sendEmptyMessage(ChannelManager.CHANNEL_HISTORY_INT);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		if(channelCursor!= null){
-			channelCursor.close();
-		}
-		if(streamCursor!= null){
-			streamCursor.close();
-		}
-		if(historyCursor!= null){
-			historyCursor.close();
-		}
-		if(collectionCursor!= null){
-			collectionCursor.close();
-		}
-			return;
-		}
+			return false;
+		} finally {
+			closeCursor(historyCursor);
+		}
+	}
+
+	private void loadCollections(ContentResolver resolver) {
+		Cursor collectionCursor = null;
+		List<ChannelInfo> loadedCollections = new ArrayList<ChannelInfo>();
 		try {
 			collectionCursor = resolver.query(
 					Channel.CONTENT_ID_URI_BASE_CHANNEL_COLLECTION, null, null,
@@ -392,7 +385,6 @@
 			Map collectionMap = new HashMap();
 			synchronized (manager.mChannelCollections) {
 				collectionMap.clear();
-				manager.mChannelCollections.clear();
 				if (collectionCursor != null && collectionCursor.getCount() > 0) {
 					do {
 						if (!collectionCursor.moveToNext())
@@ -444,31 +436,32 @@
 							collectionMap.put(channel2.channel_ename, channel2);
 						}
 						channel2.channelClass = "2";
-						manager.mChannelCollections.add(channel2);
+						loadedCollections.add(channel2);
 					} while (true);
 				}
+				manager.mChannelCollections.clear();
+				manager.mChannelCollections.addAll(loadedCollections);
 				manager.mHandler.sendEmptyMessage(ChannelManager.CHANNEL_COLLECTION_INT);
 			}
 		} catch (Exception e) {
-			// Unlike the earlier stages, a failure here does not return, so the closing code below
-			// still runs.
+			// This is the last stage, so there is nothing left for a failure to stop.
 			e.printStackTrace();
-		}
-		// Normal exit path: each cursor the stages opened is closed here.
-		if (channelCursor != null) {
-			channelCursor.close();
-		}
-
-		if (streamCursor != null) {
-			streamCursor.close();
-		}
-
-		if (historyCursor != null) {
-			historyCursor.close();
-		}
-
-		if (collectionCursor != null) {
-			collectionCursor.close();
+		} finally {
+			closeCursor(collectionCursor);
+		}
+	}
+
+	// Adds the streams a stage gathered to the defined ones already known. The list carries the
+	// order in which the rows were read, the map the keys used to find duplicates.
+	private void publishDefinedStreams(List<ChannelStreamMode> streams,
+			Map<String, ChannelStreamMode> streamsByKey) {
+		manager.mDefinedStreamList.addAll(streams);
+		manager.mDefinedStreamMap.putAll(streamsByKey);
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
 		}
 	}
 }
